Selected menu entries that carry only a saved dialog state, with no matching plain dialog name, cannot be dragged at all. When they travel with other entries, their titles are missing from the plain-text form of the drag. Such entries should be draggable, and they should appear in the text like any other entry.

`getSourceActions` returns `COPY` only when `getDialogNames` yields a non-empty list. A selected node can give a null `DialogName` together with a non-null `DialogState`, because `getDialogNames` and `getDialogStates` skip nulls independently. A selection made only of such nodes is therefore refused with `NONE`. The transferable itself would handle it well: the mdnd and file-list flavors both write out states on their own.

The string flavor has the same blind spot. It builds its text only from `dialogNameListClone`. A state with no name of the same dialog never reaches the text, so a drop that falls back to plain text silently loses it.

I keep the existing rule that an entry present as both name and state appears once. In `getSourceActions` I accept the selection when either list is non-empty. In the string flavor I append each state's `getDialogTitle()` after the name titles, but only when no name in `dialogNameListClone` has an equal `getDialogName()`. This matches the names-then-states order the other flavors use. It also leaves the text for today's usual selections unchanged, because states that already have a selected name are skipped.

I considered always appending every state title. That would print "Orders" twice for a node that has both a name and a state, and it would change output that works today. I also considered building the text from the de-duplicated `dialogNameList` plus states. That would change the order and content for existing name selections, so I keep the clone as the first source.

Two examples. First, a node with a null name and a state titled "Open orders": today the drag is `NONE` and the text would be "". Afterwards the drag is `COPY` and the text is "Open orders". Second, a node whose name and state share dialog name "Orders" and title "Orders": the text is "Orders" both before and after.

Two comments describe the old behaviour and need correcting: the javadoc of `getSourceActions` and the remark that an empty result means no names were selected. Tests should cover a states-only selection for both the source action and the text, and a mixed selection to confirm there are no duplicate lines.

@@ -250,7 +250,26 @@
 									}
 								}
 							}
-							// With no names selected the result is an empty string, not null.
+							// States whose dialog is not among the selected names would otherwise
+							// be missing from the text, so their titles follow the names.
+							if (dialogStateList != null && !dialogStateList.isEmpty()) {
+								for (DialogState dialogState : dialogStateList) {
+									boolean listedAsName = false;
+									if (dialogNameListClone != null) {
+										for (DialogName dialogName : dialogNameListClone) {
+											if (dialogName.getDialogName() != null && dialogName.getDialogName().equals(dialogState.getDialogName())) {
+												listedAsName = true;
+												break;
+											}
+										}
+									}
+									if (!listedAsName) {
+										result = (result.length() > 0) ? result + '\n' + dialogState.getDialogTitle() : dialogState.getDialogTitle();
+									}
+								}
+							}
+							// With no names or states selected the result is an empty string, not
+							// null.
 							return result;
 						} else {
 							// Reached only for a flavor outside the three listed by
@@ -366,14 +385,15 @@
 	}
 
 	/**
-	 * Offers COPY only when the selection yields at least one dialog name; otherwise NONE, even if
-	 * dialog states are selected.
+	 * Offers COPY when the selection yields at least one dialog name or dialog state; otherwise
+	 * NONE.
 	 */
 	@Override
 	public int getSourceActions(JComponent component) {
 		if (component instanceof JTree) {
 			final List<DialogName> dialogNameList = getDialogNames(component);
-			if (dialogNameList != null && !dialogNameList.isEmpty()) {
+			final List<DialogState> dialogStateList = getDialogStates(component);
+			if ((dialogNameList != null && !dialogNameList.isEmpty()) || (dialogStateList != null && !dialogStateList.isEmpty())) {
 				return COPY;
 			} else {
 				return NONE;
